In the collected moments list, every newly collected moment triggers an immediate full reload, even while the list is not in the foreground. Un-collecting a moment and collecting it again on another screen drops its row and then reloads everything, although nothing has changed in the end. Confirmed deletes also trust a row number taken earlier, so the wrong row can vanish if the list shifts meanwhile.

Changes made while the list is away should take effect when the user returns, counting only each moment's final state and causing at most one reload. Moments already listed should stay put without a reload. A delete must remove only the moment the user chose.

The handler for EventMomentCollectionChange acts on every event the moment it arrives. If event.collect is true it calls initData, otherwise it walks mAdapter.data, removes the first row whose data_id equals event.id and returns. It never asks whether the list is in the foreground, or whether the moment is already in it. Collect toggles are most likely made on another screen opened on top of this one, so much of this work probably happens on a list nobody is looking at.

Take rows with data_id 11, 12 and 13, and a user who un-collects 12 elsewhere and then collects it again. Today the first event removes index 1, leaving 11 and 13, and the second calls initData. The user has changed nothing in the end, yet comes back to a reloaded list. Collecting three new moments in a row calls initData three times, where one call after the last would do.

What matters on return is the final state of each moment, not the sequence that led to it. So I want to queue events and apply them together when the fragment is resumed. The queue can hold the event objects themselves, which saves me from assuming the type of event.id. associateBy on that id keeps the last event for each moment, which is exactly the net result I need. In the example above only the collect event for 12 survives, its row is found at index 1, and neither a removal nor a reload follows.

For each surviving event there are two cases that need work. An un-collect whose row exists removes that row, and a collect whose row is missing asks for a reload. I run all removals first and call initData once at the end. Skipping the removals whenever a reload is due would be shorter, but the reload presumably goes over the network and may fail, and then un-collected rows would linger. The index is looked up afresh for every event, so an earlier removal cannot mislead a later one.

I considered merely suppressing reloads while paused and setting a single flag for onResume. That gives one reload instead of three, but it still drops row 12 and reloads for the toggle that cancels itself out. I also considered inserting the new moment locally, but the handler only uses an id and a collect state from the event, so there is nothing to build a row from. A reload remains the right answer for a moment that really is new to the list.

When the fragment is resumed, the handler queues the event and applies the queue straight away, so a visible list still reacts at once. One result differs there too: a collect event for a moment already listed no longer reloads. If the server orders by collection time, a re-collected moment keeps its old place until the next load, which I find preferable to losing the list under the user. CollectionActivity creates this fragment with no arguments next to CollectionArticleFragment, and that construction is unaffected.

The delete path has a related weakness. deleteMoment receives a position, waits for confirmation and for the request, and only then calls removeAt(position). Suppose the user deletes 12 at position 1, and an un-collect for 11 is handled while the request runs. The list is now 12 and 13, so removeAt(1) takes out 13 and leaves 12 standing. Looking the row up by item.data_id on success finds 12 at index 0 and removes that one. If an event or reload has already taken the row away, the lookup gives -1 and nothing is removed. Matching by data_id assumes ids are unique within the list, which the event handler already relies on by stopping at the first match.

The queue is only touched from onResume and from the handler, which is declared with ThreadMode.MAIN, so it needs no locking. onResume with an empty queue does nothing, so an ordinary return does not start a load. The queue lives in the fragment instance and is lost on recreation; a new instance probably loads its list anyway, but that still has to be checked in the base class. The description at the top and the comment on position must follow the new behaviour.

Tests should send un-collect then collect for a listed id while paused, and expect the same rows and no initData call after resuming. Two collects for unlisted ids while paused should give exactly one call, and only on resume. An un-collect while resumed should remove its row immediately. For deletion, shifting the list before the request succeeds should still remove the chosen data_id, and a row already gone should leave the others untouched.

@@ -2,8 +2,9 @@
  * Shows the user's collected moments as a list, lets them remove a collection, and keeps the list
  * in step with collection events. The view model is hooked to multi-state and dialog rendering as
  * soon as it is created. A delete asks for confirmation, calls the remove-collection API, and
- * drops the row only when the request succeeds. Collection events either reload the whole list or
- * remove just the matching row locally.
+ * drops the row only when the request succeeds. Collection events are applied at once while the
+ * list is resumed and are otherwise held until it is again. Only the last event per moment counts:
+ * it removes the matching row locally, or reloads the list once if a collected moment is missing.
  */
 package com.quarania.calistar.ui.follow
 
@@ -24,6 +25,9 @@
 
 class CollectionVideoFragment : BaseMomentListFragment<CollectionVideoViewModel>() {
 
+    // Collection events not yet reflected in the list, in order of arrival.
+    private val pendingChanges = mutableListOf<EventMomentCollectionChange>()
+
     override fun obtainViewModel(): CollectionVideoViewModel {
         return ViewModelProvider(this).get(CollectionVideoViewModel::class.java).apply {
             renderMultiState(this)
@@ -31,10 +35,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyPendingChanges()
+    }
+
     override fun deleteEnable() = true
     /**
      * Deletion is enabled by deleteEnable returning true; position is the adapter index captured
-     * when the delete was requested.
+     * when the delete was requested and may be stale by the time the request succeeds.
      */
     override fun deleteMoment(item: Moment, position: Int, homeMomentMultiAdapter: HomeMomentMultiAdapter) {
         showTipDialog("确认删除吗?", okEvent = {
@@ -48,7 +57,13 @@
                     // while a failure replaces it with the error dialog and leaves the row in
                     // place.
                     dismissDialog()
-                    homeMomentMultiAdapter.removeAt(position)
+                    // The list may have shifted since the request, so the row is found by id.
+                    val index = homeMomentMultiAdapter.data.indexOfFirst { moment ->
+                        moment.data_id == item.data_id
+                    }
+                    if (index >= 0) {
+                        homeMomentMultiAdapter.removeAt(index)
+                    }
                 }) {
                     showErrorDialog(it.handlerErrorInfo())
                 }
@@ -57,19 +72,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectionChanged(event: EventMomentCollectionChange) {
-        // A newly collected moment triggers a full reload through initData, while an un-collect
-        // only removes the local row.
-        if (event.collect) {
+        pendingChanges.add(event)
+        if (isResumed) {
+            applyPendingChanges()
+        }
+    }
+
+    private fun applyPendingChanges() {
+        // associateBy keeps the last event per moment, so a toggle that ends where it began
+        // leaves the list alone.
+        val changes = pendingChanges.associateBy { it.id }.values
+        pendingChanges.clear()
+        var reload = false
+        for (change in changes) {
+            val index = mAdapter.data.indexOfFirst { moment -> moment.data_id == change.id }
+            if (change.collect) {
+                // The event carries no row to insert, so a missing moment needs a reload.
+                if (index < 0) reload = true
+            } else if (index >= 0) {
+                mAdapter.removeAt(index)
+            }
+        }
+        if (reload) {
             initData()
-        } else {
-            mAdapter.data.forEachIndexed { index, moment ->
-                if (moment.data_id == event.id) {
-                    mAdapter.removeAt(index)
-                    // Returning from the whole handler stops at the first match, so the loop never
-                    // continues over a list that removeAt has just shifted.
-                    return@onCollectionChanged
-                }
-            }
         }
     }
 }
